FixedHeightBottomSheetDialog only honours its peek height and its close-on-swipe handling if the content is already in place when the dialog is created. If the content is set afterwards, or replaced while the dialog is in use, the new sheet can open at the default peek height, and swiping it away no longer goes through this dialog's own handling. Nothing signals the problem. The requested peek height and the swipe handling should hold for whichever sheet the dialog currently shows, whenever its content is set. Dialogs whose content is set once before showing must behave as they do today.

The dialog takes two sizes at construction and uses them in onCreate, where it calls applyPeekHeight, applyLayout and attachCallback in turn. Two of those three concern the sheet and not the window: the peek height is a property of the sheet's behavior, and so is the callback that reacts to the hidden state. Each is given to whatever sheet exists at that one moment, and no later step in onCreate or after it repeats the work.

The comment above those calls says super.onCreate builds the content that the behavior lookup searches. That is not how the material dialog works. BottomSheetDialog wraps content in its sheet when setContentView is called, and its onCreate only prepares the window. So these steps work when setContentView has run before the first show, and find no sheet when it has not. A subclass that calls super.onCreate and then sets its content, which is the usual habit with a plain Dialog, falls straight into this gap.

The second case is replacement. The field comment describes a behavior that is filled and cached, and the header says it is looked up once. Depending on the version of the material library, a second setContentView may inflate a fresh container with a fresh behavior. The cached object then belongs to a sheet that is no longer on screen, and the new one has neither the peek height nor the callback.

Take height 800 and peekHeight 600, with content set after onCreate. Today the window is still pinned to 800, because that goes through the window, but attachCallback finds no behavior and does nothing, and the peek height is lost in the same way. When the content arrives, its sheet keeps the library's default peek. With the new lines, setContentView calls refreshSheet once the base class has built the sheet; initialized is true, the earlier behavior is null, the lookup returns a real one, and applyToSheet gives it 600 and the callback.

Now take the same sizes with content set before the first show. Each setContentView override calls refreshSheet, which returns at once because initialized is still false. onCreate then sets the flag and runs applyToSheet and applyLayout, so the sheet gets 600 and the window gets 800, exactly as now. CommentReplyDialog constructs this dialog with its window height for both sizes and returns it, and the surrounding fragment machinery probably sets the content before showing, so it should stay on this path.

I want the hook on setContentView because that is where a sheet comes into being. Moving everything into onStart would cover late content on the next start but not content swapped while the dialog is showing. Looking the behavior up afresh on each use would cure the stale cache but would still leave nobody asking for it after onCreate. All three overloads need the override, since each of them in the base class wraps its content independently; covering only the View variant would leave layout ids broken.

Simply reapplying on every call would be too eager. Newer material versions keep the container across setContentView calls, so the behavior can be the same object as before. setBottomSheetCallback is a replacing setter, and running it again on an unchanged behavior could throw away a callback that someone attached after the dialog was created. It could also undo a peek height adjusted in the meantime. So refreshSheet remembers the previous behavior, clears the field, looks again and applies only when the result differs. If no sheet is found, the field stays null and the apply step has nothing to act on.

The window size stays out of the refresh. It is a window attribute and does not belong to any sheet, so new content does not reset it, and setting it again would only risk overriding a later change. In onCreate I run the sheet part before applyLayout. The peek height already comes before the layout today, and the callback does not depend on the window size, so moving it ahead changes nothing a caller can notice.

The swipe handling itself is not altered: attachCallback still installs the same callback object, just on the right sheet. What does become false is the wording around it. The header's claims that the behavior is looked up once and that sizes are applied only in onCreate no longer hold, and the field comment has to say that new content clears the cached value. The onCreate comment also needs to credit setContentView for the content.

Tests should pin three orders: content before show, content after show, and content set twice. In each, the current sheet's behavior should report the requested peek height, and moving it to hidden should dismiss the dialog. A further case with peekHeight 0 should show that late content keeps the default peek while still getting the callback. Late content should go through each overload at least once.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet dialog whose window can be pinned to a given height and whose sheet can
- * start at a given peek height. The sizes are stored at construction and applied in onCreate,
- * after the base dialog has built its content; a zero or negative value leaves that size at its
- * default. The sheet's behavior is looked up once through the material sheet view and cached, and
- * that same behavior receives a callback that dismisses the dialog when the sheet is swiped to
- * hidden.
+ * start at a given peek height. The sizes are stored at construction; a zero or negative value
+ * leaves that size at its default. The window height is applied in onCreate. The peek height and
+ * the callback that dismisses the dialog when the sheet is swiped to hidden belong to the sheet,
+ * so they are applied in onCreate and again when content set later brings a new sheet. The sheet's
+ * behavior is looked up through the material sheet view and cached until the content changes.
  */
 package com.lanvovo.dashi.comment.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,8 +29,9 @@
     private int peekHeight;
 
     /**
-     * Filled and cached by getBottomSheetBehavior; it stays null until the sheet view is found, so
-     * every user goes through that method before touching it.
+     * Filled and cached by getBottomSheetBehavior; it stays null until the sheet view is found, and
+     * refreshSheet clears it when the content changes, so every user goes through that method
+     * before touching it.
      */
     private BottomSheetBehavior behavior;
 
@@ -50,11 +52,28 @@
         super.onCreate(savedInstanceState);
         initialized = true;
 
-        // These steps come after super.onCreate, which builds the dialog content that the behavior
-        // lookup searches for the sheet view.
-        applyPeekHeight();
+        // The sheet exists here only if setContentView has already run; content that is set later
+        // gets the sheet's part through refreshSheet.
+        applyToSheet();
         applyLayout();
-        attachCallback();
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        refreshSheet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        refreshSheet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshSheet();
     }
 
     private void applyPeekHeight() {
@@ -92,6 +111,29 @@
         return this.behavior;
     }
 
+    private void applyToSheet() {
+        applyPeekHeight();
+        attachCallback();
+    }
+
+    /**
+     * Looks the sheet up again after the content was set. Before onCreate there is nothing to do,
+     * because onCreate applies everything itself.
+     */
+    private void refreshSheet() {
+        if (!initialized) {
+            return;
+        }
+
+        BottomSheetBehavior previous = this.behavior;
+        this.behavior = null;
+
+        // The base dialog may keep its sheet for new content; that sheet is already set up.
+        if (this.getBottomSheetBehavior() != previous) {
+            applyToSheet();
+        }
+    }
+
     private void attachCallback() {
         if (this.getBottomSheetBehavior() != null) {
             this.behavior.setBottomSheetCallback(bottomSheetCallback);
